The IP group settings tests can pass when the thing they test is broken. The check that a deleted group is gone also passes when the full listing comes back empty, and the enable-all test never confirms that disabling took its group out of memory first. Nothing covers two groups side by side, so a delete that also took another group's rules would go unnoticed. Make these checks mean something, and cover deleting one group while another with the same addresses stays intact. Every existing check stays, and every group created must still be cleaned up.

The weakest spot is the end of the add, read back and delete test. After the group is deleted, the test loops over `getIPGroupBeans(-1)` and asserts inside the loop that no bean carries the deleted id. An assertion that lives only in a loop body proves nothing when the loop has nothing to visit.

Take a concrete case. Suppose the new group gets id 2500 and the full listing wrongly returns an empty `Vector`. Under the present lines the body never runs, `assertFalse` is never called, and the test passes. If the listing is asked for 2500 before the deletion as well, the same empty `Vector` answers false where true is expected, and the test fails at once. Asking the same question before and after is what turns the absence into evidence.

The comparison itself has a small trap too. It is `getID() == groupID`, where `groupID` is an `Integer`. If `getID` returns a primitive, which is probably so, the `Integer` is unboxed and all is well. Were it to return an `Integer`, the operator would compare references and could be false for equal ids. A helper that takes the id as an `int` compares by value in both cases, so the question no longer depends on that return type.

The enable-all test has a similar gap. It disables the first between group, calls `enableDisableAllIPGroup`, and finally asserts that the group object is not null, with the message that the group is back in memory. "Back" implies that it was away, and nothing checks that. If `enableDisableIPGroup` did nothing at all, the object would still be there from its creation and the last assertion would hold without any loading having happened.

So I want an `assertNull` on `getGroupObject` between the disabling and the enabling. This rests on disabling dropping the group from memory, and on the lookup not fetching it again from the database. The existing comment, that enableAll then has a disabled group to load back, says as much, but I still have to confirm it against `NFGroupManager` when the test runs. I also check there that the plain group is still held with its single -99, because disabling one group must not disturb another.

The larger gap is that no test has two groups with rules of their own. `deleteIPGroup` and `deleteGroup` both take one id, and a delete that matched too much would pass everything here, since nobody looks at the survivor. That is the failure that would hurt a user most: removing one group and silently losing the rules of another.

The new case therefore adds two groups that hold the same two addresses with opposite flags. The kept one includes 10.91.94.7 and excludes 10.91.94.8, and the other does the reverse. Sorted, the kept group reads back as "IPAddress Exclude 10.91.94.8" and "IPAddress Include 10.91.94.7". With distinct addresses, a delete that matched by address instead of by group would slip through; with shared ones it leaves the survivor short of rules. Identical flags would also hide rules read from the wrong group, which is why they are swapped.

This assumes that two groups may hold the same address. That is probably so, because overlapping groups are an ordinary thing to configure and the rows carry an `IP_GROUP_ID`, but the table's key still has to be checked. If the database refused the second row, the test would stop at its read-back checks or before, ahead of any deletion, so the cause would be easy to place.

After the deletion the case checks both sides. The removed group must no longer be listed. The kept one must still be listed, must read back under its own name with the same rules as before, and must still be in memory with -99 as its only interface. The database side and the memory side are worth separate assertions, since the tests delete through two calls, one on `IPGroupConfiguration` and one on `NFGroupManager`.

Writing this with the present structure would mean copying the flattening loop and the long `addNewGroup` call. I prefer a few private helpers: one to add a group without devices, one to read a single group back, one to turn its criteria into sorted text, and one to ask whether an id is listed. The read-back helper keeps the check that exactly one bean comes back, so every caller gets it, and the sorting moves along with the flattening so the comparison stays independent of criteria order.

The helper that adds a group is also the right place to record the id. Today the first test stores its id in the static `groupID`, the other one adds to `moreIDs`, and `tearDown` has to merge the two. With a third test that split makes less sense still: a single static field holds one id, and a second group assigned to it would overwrite the first and leave its rows behind. One list, filled as soon as the id is known, covers every case. I assert that the id is not null before recording it, so cleanup never meets a null.

Cleanup itself keeps its behaviour. The first test's id stays in the list after its own deletion, so its rows are deleted again, just as now, and a test that stops halfway still leaves its ids behind for `tearDown`. Between groups are created by a call that returns several ids, so that loop stays and only feeds the one list. The comments that describe the static fields have to follow.

I considered cleaning up after each test instead of once at the end. It would isolate the cases better, but the groups do not collide: each has its own fresh id, and the assertions ask about particular ids, never about the total number of groups. The groups in the database before the tests start would make such a total unreliable anyway. I leave the lifecycle alone.

In the enable-all test I give the first between group a local name, since the disabling, the new null check, the id passed as text and the final assertion all refer to it, and repeating the cast on `between[0]` hides that they mean the same group. What the test pins down in the end is a sequence: gone from memory after disabling, present after enabling all, with the plain group unaffected by the disabling. I keep to calls the tests already make, so apart from the two assumptions above there is little that could fail for a reason other than a real fault.

@@ -1,8 +1,8 @@
 /*
  * Drives the IP group settings through NFGroupManager and reads them back through
  * IPGroupConfiguration on the postgres database. setUp sets the database type and moves the ID
- * counters past the ids in use, so that new groups get fresh ids. Each test records the group ids
- * it creates in static fields. tearDown deletes those groups' rows from four group tables and
+ * counters past the ids in use, so that new groups get fresh ids. The ids of all groups the tests
+ * create go into one static list. tearDown deletes those groups' rows from four group tables and
  * IDGen and removes them from the two in-memory maps, so leftovers from a test that failed midway
  * go too.
  */
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.netflow.flow.util.NFGroupManager;
@@ -31,11 +33,11 @@
 /** The IP group page (addIPGroup.jsp): a group of addresses added through NFGroupManager, read back by IPGroupConfiguration, deleted. */
 class IPGroupSettingsTest {
 
-    private static Integer groupID;
     /**
-     * Holds the ids of groups created besides groupID, for tearDown.
+     * Holds the ids of all groups the tests create, for tearDown. An id stays here after its test
+     * deletes the group, in case that test stopped before deleting every row.
      */
-    private static final List<Integer> moreIDs = new ArrayList<>();
+    private static final List<Integer> createdIDs = new ArrayList<>();
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -49,13 +51,8 @@
 
     @AfterAll
     static void tearDown() throws Exception {
-        // groupID stays set after the first test deletes its group, so its rows are deleted again
-        // in case that test stopped before deleting them.
-        if (groupID != null) {
-            moreIDs.add(groupID);
-        }
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
-            for (Integer id : moreIDs) {
+            for (Integer id : createdIDs) {
                 for (String table : new String[] {"GrpIPAddress", "No_Device_IPGroups", "GrpIPBetween", "IPGroups"}) {
                     s.execute("delete from " + table + " where IP_GROUP_ID = " + id);
                 }
@@ -79,66 +76,112 @@
         return v;
     }
 
+    /** Adds a group whose interface list holds only "-99", and records its id for tearDown. */
+    private static Integer addGroup(String name, String description, long speed) {
+        ArrayList noDevice = new ArrayList(List.of("-99"));
+        Integer id = (Integer) NFGroupManager.getSingletonInstance().addNewGroup(name, description, speed, new ArrayList(), noDevice, new ArrayList(), null);
+        assertNotNull(id);
+        createdIDs.add(id);
+        return id;
+    }
+
+    /** Reads one group back by its id, which must find exactly one bean. */
+    private static IPGroupBean readBack(Integer id) {
+        Vector beans = new IPGroupConfiguration().getIPGroupBeans(id);
+        assertEquals(1, beans.size());
+        return (IPGroupBean) beans.get(0);
+    }
+
+    /**
+     * Flattens each rule to its type, Include or Exclude, and its address. The result is sorted, so
+     * checks do not depend on criteria order; "IPAddress Exclude" sorts before "IPAddress Include".
+     */
+    private static List<String> rulesOf(IPGroupBean bean) {
+        List<String> rules = new ArrayList<>();
+        for (Object c : bean.getCriteria()) {
+            IPGroupCriteria rule = (IPGroupCriteria) c;
+            // getValue1 holds the address as a long in text, converted back to dotted form here.
+            rules.add(rule.getType() + " " + rule.getValue4() + " " + IPRange.convertAddr(Long.parseLong(rule.getValue1())));
+        }
+        rules.sort(null);
+        return rules;
+    }
+
+    /** Tells whether the listing of every group, getIPGroupBeans(-1), has a group with this id. */
+    private static boolean isListed(int id) {
+        for (Object b : new IPGroupConfiguration().getIPGroupBeans(-1)) {
+            if (((IPGroupBean) b).getID() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void aGroupIsAddedReadBackAndDeleted() {
         NFGroupManager groups = NFGroupManager.getSingletonInstance();
-        // "-99" is the only entry in the group's interface list, and getInterfaceID returns it
-        // unchanged.
-        ArrayList noDevice = new ArrayList(List.of("-99"));
-        // Passes name, description, speed 2,000,000 and empty lists, and gets back the new group's
-        // Integer id.
-        groupID = (Integer) groups.addNewGroup("settings919 branch", "branch office", 2000000L, new ArrayList(), noDevice, new ArrayList(), null);
-        assertNotNull(groupID);
+        Integer groupID = addGroup("settings919 branch", "branch office", 2000000L);
         LinkedList addresses = new LinkedList();
         addresses.add(address("10.91.94.5", 0));
         addresses.add(address("10.91.94.6", 1));
         groups.addIPAddressGroup(groupID, addresses);
 
-        Vector beans = new IPGroupConfiguration().getIPGroupBeans(groupID);
-        assertEquals(1, beans.size());
-        IPGroupBean bean = (IPGroupBean) beans.get(0);
+        IPGroupBean bean = readBack(groupID);
         assertEquals("settings919 branch", bean.getName());
         assertEquals(2000000L, bean.getSpeed());
         assertEquals(List.of("-99"), bean.getInterfaceID());
-        List<String> rules = new ArrayList<>();
-        for (Object c : bean.getCriteria()) {
-            IPGroupCriteria rule = (IPGroupCriteria) c;
-            // Each rule is flattened to its type, Include or Exclude, and its address. getValue1
-            // holds the address as a long in text, which is converted back to dotted form.
-            rules.add(rule.getType() + " " + rule.getValue4() + " " + IPRange.convertAddr(Long.parseLong(rule.getValue1())));
-        }
-        // Sorting in natural order makes the check independent of criteria order; "IPAddress
-        // Exclude" sorts before "IPAddress Include".
-        rules.sort(null);
-        assertEquals(List.of("IPAddress Exclude 10.91.94.6", "IPAddress Include 10.91.94.5"), rules);
+        assertEquals(List.of("IPAddress Exclude 10.91.94.6", "IPAddress Include 10.91.94.5"), rulesOf(bean));
+        // Without this, an empty listing would pass the check after the deletion.
+        assertTrue(isListed(groupID), "a new group is listed");
 
         new IPGroupConfiguration().deleteIPGroup(groupID);
         groups.deleteGroup(groupID, "delete");
-        // getIPGroupBeans(-1) lists every group, and none of them may carry the deleted id.
-        for (Object b : new IPGroupConfiguration().getIPGroupBeans(-1)) {
-            assertFalse(((IPGroupBean) b).getID() == groupID, "a deleted group is not listed");
-        }
+        assertFalse(isListed(groupID), "a deleted group is not listed");
+    }
+
+    @Test
+    void deletingOneGroupLeavesTheOtherAlone() {
+        NFGroupManager groups = NFGroupManager.getSingletonInstance();
+        Integer kept = addGroup("settings919 kept", "", 3000000L);
+        Integer removed = addGroup("settings919 removed", "", 4000000L);
+        // Both groups hold the same addresses with opposite flags, so a rule read from or deleted
+        // in the wrong group shows.
+        groups.addIPAddressGroup(kept, new LinkedList(List.of(address("10.91.94.7", 0), address("10.91.94.8", 1))));
+        groups.addIPAddressGroup(removed, new LinkedList(List.of(address("10.91.94.7", 1), address("10.91.94.8", 0))));
+        List<String> keptRules = List.of("IPAddress Exclude 10.91.94.8", "IPAddress Include 10.91.94.7");
+        assertEquals(keptRules, rulesOf(readBack(kept)));
+        assertEquals(List.of("IPAddress Exclude 10.91.94.7", "IPAddress Include 10.91.94.8"), rulesOf(readBack(removed)));
+
+        new IPGroupConfiguration().deleteIPGroup(removed);
+        groups.deleteGroup(removed, "delete");
+        assertFalse(isListed(removed), "the deleted group is not listed");
+        assertTrue(isListed(kept), "the other group is still listed");
+        assertEquals("settings919 kept", readBack(kept).getName());
+        assertEquals(keptRules, rulesOf(readBack(kept)));
+        assertEquals(List.of(-99), groups.getGroupObject(kept).getInterfaceID(), "the other group is still in memory");
     }
 
     @Test
     void enablingAllGroupsLoadsEachGroupOnceAndTheBetweenGroups() {
         NFGroupManager groups = NFGroupManager.getSingletonInstance();
-        Integer plain = (Integer) groups.addNewGroup("settings919 plain", "", 1000000L, new ArrayList(), new ArrayList(List.of("-99")), new ArrayList(), null);
-        moreIDs.add(plain);
+        Integer plain = addGroup("settings919 plain", "", 1000000L);
         // createBetweenGroup returns the ids of every group it creates. All of them are recorded
         // for cleanup, and the first is used as the between group.
         Object[] between = groups.createBetweenGroup("settings919 between", "", 1000000L, new ArrayList(), new ArrayList(List.of("-99")), new ArrayList(), null);
         for (Object id : between) {
-            moreIDs.add((Integer) id);
+            createdIDs.add((Integer) id);
         }
         // The between group is disabled first, so enableAll has a disabled group to load back.
-        groups.enableDisableIPGroup((Integer) between[0], NFGroupManager.IP_GROUP_DISABLED, "disable");
+        Integer disabled = (Integer) between[0];
+        groups.enableDisableIPGroup(disabled, NFGroupManager.IP_GROUP_DISABLED, "disable");
+        assertNull(groups.getGroupObject(disabled), "a disabled group is not in memory");
+        assertEquals(List.of(-99), groups.getGroupObject(plain).getInterfaceID(), "the other group stays in memory");
 
-        // The Vector gives the id of between[0] as text.
-        groups.enableDisableAllIPGroup(-1, NFGroupManager.IP_GROUP_ENABLED, "enableAll", new Vector(List.of(String.valueOf(between[0]))));
+        // The Vector gives the id of the disabled group as text.
+        groups.enableDisableAllIPGroup(-1, NFGroupManager.IP_GROUP_ENABLED, "enableAll", new Vector(List.of(String.valueOf(disabled))));
         // plain was never disabled; after enableAll its interface list must still hold -99 exactly
         // once.
         assertEquals(List.of(-99), groups.getGroupObject(plain).getInterfaceID(), "a group still enabled is not loaded twice");
-        assertNotNull(groups.getGroupObject((Integer) between[0]), "the between group is back in memory");
+        assertNotNull(groups.getGroupObject(disabled), "the between group is back in memory");
     }
 }
